The news detail screen only ever fills its type, id and name from a saved-state bundle. On a fresh launch there is none, so the screen sends the detail request without the id the opening screen put in the intent, and the header shows no title. The detail screen should take type, id and name from the launch extras on first start and keep using saved state after recreation. It should accept the id whether it arrives as a number or a numeric string. It should close rather than request with no id, and reload when handed a new intent.

Today onCreate calls injectState, which only passes savedInstanceState to BundleUtils.restoreState, then builds the header from name and calls loadNewsDetail with type and id. The file comment says the same: the three fields are restored from saved state and sent as type and content_id. Nothing here reads the launch intent. On a first start savedInstanceState is null, so unless restoreState falls back to the intent (probably not, given its name and the bundle it is handed), type and name stay null and id stays 0. The request then asks for content_id 0 and the title is empty.

The opening screens do put an "id" extra on the intent they start this activity with. So the data exists and is simply not read. That is the gap to close. It is about this screen's own job: knowing which news item to show.

I want injectState to branch. With a saved bundle it keeps calling BundleUtils.restoreState exactly as now, so recreation after rotation or process death behaves as before and the saved format does not change. Without one it reads the extras from getIntent(). I put the key names in public constants whose values match the field names, "type", "id" and "name". Callers can refer to them, and the literal "id" that callers already use keeps working. Whether the other screens also use "type" and "name" for the other two extras still has to be checked. Those are the obvious names, and they match what onSaveInstanceState stores.

The obvious shortcut is getLongExtra("id", 0), and I am deliberately not using it. Bundle's typed getters return the default when the stored value has another type. A caller that puts an int or a String id would silently get 0 again, which is the very bug I am fixing. Instead the extra is read as a plain Object. A Number yields longValue(), a String is trimmed and parsed with Long.parseLong, and a NumberFormatException or any other type yields 0. Type is read the same loose way, through String.valueOf when present, so an integer type code also reaches the request as text. Name is a plain getString. For example, an intent carrying "id" as the int 12 yields content_id 0 under the present lines but 12 under the new ones. An id of "37" as a string yields 37. An id of "abc" yields 0.

That last case leads to the second decision: what to do without a usable id. Sending content_id 0 can only produce an error or an empty page. So onCreate checks id <= 0 right after restoring and calls finish() and returns before building the header or requesting. I am not showing a toast, because there is no suitable string resource to use from here and I do not want to invent one. Closing an unusable screen is at least honest. Type stays unchecked. A missing type today still reaches the server as before, and refusing it could break an opening screen that never sends one.

The header becomes a field so that it can be retitled later. That matters for the third piece, onNewIntent. If the activity is ever reused with singleTop or a reorder flag (probably not today, so the method is harmless), the new intent should replace the old one through setIntent. The extras should be re-read, the same id check applied, the title updated and the detail reloaded. Otherwise the screen would keep showing the previous item. In that path headerView can only be null if onCreate already bailed out, and I guard it anyway. If the new intent has no extras at all, readExtras leaves the fields untouched, so the screen reloads the item it already had rather than dropping to id 0.

Order in onCreate stays as the existing comment demands. State is restored first, because the title and the request both read it. I extend that comment to mention the intent fallback and the early exit. I also rewrite the file comment so it no longer claims that the fields come only from saved state. It now describes the extras, the id check and the new-intent reload. onSaveInstanceState and onDataLoaded do not change. After the first start, the fields read from the intent are what gets saved, so recreation restores the same item.

What a test should pin down: a launch with an int id, a long id and a numeric string id all send that number as content_id. A launch with no id, or a non-numeric one, finishes without a request. A recreated activity with a saved bundle ignores the intent and uses the bundle. Another intent delivered to a running instance retitles the header and requests the new id. The "type" extra given as an integer should arrive as its decimal text.

@@ -1,12 +1,16 @@
 /*
  * Shows one news item's text and creation time, with the passed name as the title. onCreate binds
- * views, restores type, id and name, and sets the header title. It then requests the detail,
- * sending type and sending id as content_id. The JSON reply is parsed into a SingleNewsDetail, and
- * onDataLoaded fills the two text views from it. onSaveInstanceState writes the three fields back
- * to the saved state.
+ * views and restores type, id and name: from the saved state when there is one, otherwise from the
+ * launch intent's "type", "id" and "name" extras (the id may arrive as any number or a numeric
+ * string). Without a usable id the screen closes instead of requesting. Otherwise it sets the header
+ * title and requests the detail, sending type and sending id as content_id. The JSON reply is parsed
+ * into a SingleNewsDetail, and onDataLoaded fills the two text views from it. A new intent delivered
+ * to a running instance re-reads the extras, retitles and reloads. onSaveInstanceState writes the
+ * three fields back to the saved state.
  */
 package com.health.zyyy.patient.service.activity.groupDoctor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 import zj.health.zyyy.R;
 
 public class GroupDoctorSingleNewsDetailActivity extends BaseLoadingActivity<SingleNewsDetail> {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+
     @InjectView(R.id.content)
     TextView content;
     @InjectView(com.qq.mid.R.id.time)
@@ -38,17 +46,23 @@
     @State
     String name;
 
+    private HeaderView headerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_group_doctor_talk_single_news_detail);
         ButterKnife.inject(this);
 
-        // State is restored before setTitle(name) and the request, because both read the restored
-        // fields.
+        // State is restored (or read from the launch intent on a first start) before setTitle(name)
+        // and the request, because both read the restored fields.
         injectState(savedInstanceState);
+        if (id <= 0) {
+            finish();
+            return;
+        }
 
-        HeaderView headerView = new HeaderView(this);
+        headerView = new HeaderView(this);
         headerView.setTitle(name);
 
         loadNewsDetail();
@@ -68,7 +82,51 @@
     }
 
     private void injectState(Bundle savedInstanceState) {
-        BundleUtils.restoreState(this, savedInstanceState);
+        if (savedInstanceState == null) {
+            readExtras(getIntent());
+        } else {
+            BundleUtils.restoreState(this, savedInstanceState);
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object rawType = extras.get(EXTRA_TYPE);
+        type = rawType == null ? null : String.valueOf(rawType);
+        id = readId(extras.get(EXTRA_ID));
+        name = extras.getString(EXTRA_NAME);
+    }
+
+    private static long readId(Object rawId) {
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String) {
+            try {
+                return Long.parseLong(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        if (id <= 0) {
+            finish();
+            return;
+        }
+        if (headerView != null) {
+            headerView.setTitle(name);
+        }
+        loadNewsDetail();
     }
 
     @Override
